When the same message id comes up many times within ten minutes, only the first message is written and the rest vanish without trace. Someone reading the log later cannot tell whether a condition occurred once or thousands of times.

When an id is written again after some of its messages were held back, the written line should end with how many were held back and over how many minutes. Lines with nothing held back must keep exactly their present text, and the ten-minute limit, the timing of writes and the calls that users make must stay as they are.

Today the wrapper keeps a single Long per message id, the time of the last write. The compute lambda reads the clock, and if there is no previous time or the interval has passed, it writes the formatted message and stores the new time. Otherwise it returns the previous time unchanged. That last branch is where the information gets lost: a held-back call leaves nothing behind, neither in the log nor in memory.

The cost of this shows up when someone reads the log. Take an id whose message formats to "Toggle a missing", with calls at 0, 1_000, 2_000 and 720_000 on the supplied clock. The present lines write at 0 and again at 720_000, and both lines read "Toggle a missing". If the calls at 1_000 and 2_000 had never happened, the log would be identical. An id that fires twice and one that fires fifty thousand times look the same, which is an awkward property for a logger whose job is to thin out repeated messages.

To fix this I need one more piece of state per id: the number of calls held back since the last write. With that in place, the same four calls write "Toggle a missing" at 0 and "Toggle a missing (similar messages suppressed in the last 12 min: 2)" at 720_000. The times of the writes are the same; only the second text gains an ending. I say "similar" rather than "identical" because the map is keyed by message id and not by formatted text, so the withheld messages may have carried other parameters.

The count has to live together with the time. A second map of counters next to the existing one would be the smallest step, but then the reset on a write and the increment on a suppressed call would touch two maps, and another thread could slip between them and have its call lost or counted twice. ConcurrentHashMap.compute already makes the decision atomic per key, so the natural place is the value that this lambda returns. I replace the Long with a small immutable record holding the write time and the count, and each pass through the lambda returns either a fresh state or the previous one with its count raised by one.

Another option is to announce the count as soon as the interval ends, even if no further call arrives. That needs a timer or a background thread, and it means writing lines that no caller asked for. I prefer to attach the count to the next regular write. The drawback is that a burst which stops and never recurs leaves its final count unreported, and I accept that: the first line of the burst is still in the log, and the wrapper remains purely driven by its callers.

The minutes matter because ten minutes is only the minimum gap. If an id goes quiet and returns three hours later, a bare number would suggest that everything was withheld recently. I take the elapsed time that the lambda computes anyway and convert it with TimeUnit, which truncates: exactly ten minutes gives 10, and 779_999 milliseconds gives 12. Since the ending is only reached once the interval has passed, it never shows less than 10. Putting the number after a colon also spares me a separate wording for a count of one.

The zero case needs care. If no call was withheld since the last write, the text has to come out exactly as it does now, so the helper returns the message untouched when the count is zero. The first write for an id has no previous state and passes the plain message directly. Calls at 0 and 600_000 with nothing in between therefore produce two identical plain lines under both the present and the new lines.

The suppression rule itself must not shift. A withheld call has to carry the old write time forward, otherwise steady repetition would push the next write out for ever. The new state keeps that time and changes only the count. If writing throws inside compute, the map keeps its earlier mapping, so the count survives for the next attempt, just as the time does today.

One limit remains, and I leave it alone. The lambda stores a write time after handing the message to the logger, whether or not the level is switched on, so the count really describes calls that the wrapper held back. Debug and info calls under the same id also share one count, as they share one interval now. FeatureToggleClient calls debugIfNew and FeatureToggleClientFactory builds the wrapper through create(logger); neither signature changes, so both go on compiling as they are.

Tests can use the factory that takes a LongSupplier. They should pin down the plain text of a first write, the plain text after a full interval without withheld calls, the ending with its count and minutes after several withheld calls, and that the count starts again from zero after a write. Two ids with interleaved calls should keep separate counts, and several threads hitting one id should add up exactly. Any existing test that compares the exact text of a second write after suppressed calls probably needs its expectation updated, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Rate-limits log output per message id. Each call formats a log4j "{}" template with its
  * parameters and writes the result only if that id has never been logged or was last written at
- * least ten minutes ago. The last write time per id is kept in a concurrent map shared by all
- * calls. The check and the write run together inside the map's compute.
+ * least ten minutes ago. The last write time per id and the number of calls suppressed since then
+ * are kept in a concurrent map shared by all calls. The check and the write run together inside
+ * the map's compute. A write that follows suppressed calls ends with their number and the minutes
+ * since the previous write.
  */
 package eu.jaldato.pelnovo.featuretoggle.client.util;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
 import org.apache.logging.log4j.Level;
@@ -26,10 +29,10 @@
     private final LongSupplier currentTimeMillisSupplier;
     /**
      * Keyed by TemplateAndId.messageId, not by the formatted text, so calls with the same id but
-     * different parameters share one interval. Entries are never removed, so one is kept for each
-     * distinct id.
+     * different parameters share one interval and one count of suppressed calls. Entries are never
+     * removed, so one is kept for each distinct id.
      */
-    private final Map<String, Long> lastLoggedMessagesPerId = new ConcurrentHashMap<>();
+    private final Map<String, WriteState> lastLoggedMessagesPerId = new ConcurrentHashMap<>();
     private NonRepetitiveLoggerWrapper(Logger logger, LongSupplier currentTimeMillisSupplier) {
         this.logger = logger;
         this.currentTimeMillisSupplier = currentTimeMillisSupplier;
@@ -55,15 +58,33 @@
         // same id cannot both write within one interval.
         lastLoggedMessagesPerId.compute(logId, (id, previous) -> {
             long now = currentTimeMillisSupplier.getAsLong();
-            // A suppressed call returns the previous time unchanged, so repeated calls do not push
-            // the next allowed write further out.
-            if (previous == null || now - previous >= LOG_INTERVAL_MS) {
+            if (previous == null) {
                 logAndSkipLocationIfPossible(logLevel, formattedMessage);
-                return now;
+                return WriteState.writtenAt(now);
+            }
+            long elapsedMs = now - previous.writtenAtMs();
+            if (elapsedMs >= LOG_INTERVAL_MS) {
+                logAndSkipLocationIfPossible(logLevel,
+                        appendSuppressedCalls(formattedMessage, previous.suppressedCalls(), elapsedMs));
+                return WriteState.writtenAt(now);
             } else {
-                return previous;
+                // A suppressed call keeps the previous write time, so repeated calls do not push
+                // the next allowed write further out.
+                return previous.withOneMoreSuppressedCall();
             }
         });
+    }
+
+    /**
+     * Returns the message unchanged if nothing was suppressed since the previous write. The elapsed
+     * time is given in whole minutes, rounded down.
+     */
+    private static String appendSuppressedCalls(String formattedMessage, long suppressedCalls, long elapsedMs) {
+        if (suppressedCalls == 0) {
+            return formattedMessage;
+        }
+        return formattedMessage + " (similar messages suppressed in the last "
+                + TimeUnit.MILLISECONDS.toMinutes(elapsedMs) + " min: " + suppressedCalls + ")";
     }
 
     private void logAndSkipLocationIfPossible(Level logLevel, String formattedMessage) {
@@ -87,4 +108,18 @@
     static NonRepetitiveLoggerWrapper create(Logger logger, LongSupplier currentTimeMillisSupplier) {
         return new NonRepetitiveLoggerWrapper(logger, currentTimeMillisSupplier);
     }
+
+    /**
+     * What is remembered for one message id: when it was last written and how many calls have been
+     * suppressed since. Immutable, so it is only ever replaced as a whole inside the map's compute.
+     */
+    private record WriteState(long writtenAtMs, long suppressedCalls) {
+        static WriteState writtenAt(long nowMs) {
+            return new WriteState(nowMs, 0);
+        }
+
+        WriteState withOneMoreSuppressedCall() {
+            return new WriteState(writtenAtMs, suppressedCalls + 1);
+        }
+    }
 }
